The profile conversion rejects every duplicate it can detect: a second main or justice office card, a second OsciMsgParameter element in the OSCI contact, or a second certificate in one X509Data each raise an IllegalArgumentException. That is right for live provisioning, but it blocks imports of older or hand-assembled profiles that carry such repeats. Callers should be able to ask for a tolerant conversion in which the first occurrence wins. The current strict behaviour must stay the default, and every other validation must work the same in both modes.

Today the converter has three places that enforce "exactly one". getMainOfficeDto walks the address cards. When it meets a second card that passes isMainOffice or isJustizOffice while retOfficeDto is already set, it throws "more than one main offices". getOsciMsgAccount collects the OsciMsgParameterType elements from the OSCI contact's extension and throws when there are more than one. getX509Certificate scans the mixed X509Data content and throws "more than one X509Certificate Element found" as soon as a second byte[] element turns up. In each case the data needed to carry on is already there: the first occurrence has been fully read before the duplicate is detected.

Nothing lets a caller choose. createIdentity(PPType) and both extractIdentityDto overloads are all-or-nothing. A batch import of legacy profiles, where a card was accidentally typed work twice or a certificate was written twice into the same X509Data, fails outright even though the first value would do. The caller cannot work around this from outside without rebuilding the JAXB tree first, so the choice belongs in the converter.

I want a single boolean, lenient, that travels from the public entry points down to exactly those three checks. When it is false, everything behaves as now. When it is true, each duplicate check keeps the value it already has and ignores the later one. I choose "first wins" over "last wins" because two of the three methods already return the first element. getOsciMsgAccount ends with extensionElements.iterator().next(). getX509Certificate assigns x509Bytes once and only complains on the second hit. Keeping the first occurrence therefore needs no reordering, only skipping the throw.

To keep existing callers untouched, the present signatures stay and delegate with false. createIdentity(PPType) becomes a one-line call to createIdentity(ppType, false). extractIdentityDto(ExtensibleType) now calls the three-argument form directly with null and false. extractIdentityDto(String, ExtensibleType) delegates with false, and getX509Certificate(X509DataType) delegates to getX509Certificate(x509DataType, false). Every call that compiles today keeps compiling and gets the same result, messages included. The new work happens in the overloads that take lenient. The private helpers getMainOfficeDto and getOsciMsgAccount simply gain the parameter, because nothing outside this class can call them.

I deliberately leave the MsgTechnology checks in getMsgContactType alone. A single contact that lists two technologies is not a repeat of one value. It is ambiguous about what the contact is, and choosing the first technology would quietly reclassify it. Threading the flag there would also mean passing it through extractMsgContacts, getMsgAccount, fillOfficeDto, getOfficeDto and getJustizOfficeDto, far more surface for a case I do not want to relax. The missing-extension and empty-extension errors in getOsciMsgAccount also stay in both modes. There is no "first" to fall back on there.

getNonPublicAddress also stays as it is. It never throws on duplicates, it just lets the last matching card win. Making it first-wins in lenient mode would change a result that strict callers get today, and the option is about avoiding exceptions, not about reordering preferences. The documentation of the lenient overload names exactly the three tolerated cases, so nobody expects more.

Inside getMainOfficeDto the change is a continue before each throw, guarded by lenient. Skipping matters: the duplicate card is not passed to getOfficeDto or getJustizOfficeDto, so it is never turned into the main office and cannot overwrite retOfficeDto. The work check still runs before the justice check, so the existing example comment stays correct for strict mode. I extend it with the lenient reading.

Here is an example with two cards, A with id "a1" typed work and B with id "b1" typed with JUSTICE_ADDRTYPE. Under the present code, the loop reaches B, finds retOfficeDto set, and throws "more than one main offices". Under the new code with lenient false, the result is the same. With lenient true, B is skipped and the main office is A's OfficeDto with id "a1". Its addr type is the first AddrType of A rather than JUSTICE_ADDRTYPE, so the branch block in createIdentity still runs. Both cards have ids, so no deletion is triggered, and both are converted again in the branch loop. B's first addr type is JUSTICE_ADDRTYPE. Unless that happens to equal AddrTypeEnum.WORK's URI, which I still have to check, B then ends up as a branch. I find that acceptable: the skipped card keeps its data instead of disappearing.

The reverse order, B then A, gives a justice main office with id "main" under lenient. The work card is skipped, and since the main office carries JUSTICE_ADDRTYPE, branches are left untouched exactly as they would be for a single justice card.

For certificates, take an X509Data holding two byte[] elements, the first {0x01} and the second {0x02}. The present code throws on the second element. With lenient true, the loop reaches the second element with x509Bytes already set and continues, so the method returns {0x01}. Non-byte[] and null entries are ignored as before. The unchecked JAXBElement cast is unchanged, so a non-JAXB entry still fails with ClassCastException in both modes.

In createIdentity the flag reaches four call sites: getMainOfficeDto, getOsciMsgAccount and both getX509Certificate calls for the intermediary and recipient keys. The comments at those places describe strict behaviour only, so they need rewording to cover both modes. Otherwise they would become false for lenient callers. The createIdentity Javadoc gains a sentence listing the tolerated duplicates and stating that all other validation is identical.

extractIdentityDto keeps its payload rules. The first any entry must be a JAXBElement, otherwise it throws "no userData specified". The safe id is set after conversion. The only difference is that lenient is forwarded to createIdentity. I update its Javadoc accordingly and note on the two-argument overload that it converts strictly.

Tests should pin down four things. First, each former exception still appears in strict mode through the old signatures: two work cards, two OsciMsgParameter elements, two certificates. Second, each of those inputs converts in lenient mode and yields the first occurrence: main office id, intermediary address, certificate bytes. Third, the non-duplicate failures still throw under lenient: an OSCI contact without extension, one with an empty element list, and a contact with two MsgTechnology values. Fourth, a profile with no duplicates at all produces an equal IdentityDto in both modes.

A final detail is that the public getX509Certificate keeps its name and strict default. Any outside code that uses it to read a certificate continues to see the exception for double certificates and can opt in explicitly with the new overload.

@@ -58,12 +58,24 @@
     private static final String JUSTICE_ADDRTYPE = "urn:liberty:id-sis-pp:msgType:work";
     
     /**
+     * Strict variant: every duplicate that createIdentity(PPType, boolean) can detect is rejected
+     * with an IllegalArgumentException.
+     */
+    public static IdentityDto createIdentity(PPType ppType){
+        return createIdentity(ppType, false);
+    }
+
+    /**
      * Fills the DTO in a fixed order: name, legal identity, main and non-public offices, branches,
      * OSCI contact, then the e-justice and identity-attribute extensions. ppType must be non-null,
      * because its address-card and message-contact lists are used without checks. Sections guarded
      * by a null check are skipped when absent, so the matching DTO fields are never set.
-     */
-    public static IdentityDto createIdentity(PPType ppType){
+     * When lenient is true, duplicates that would otherwise be rejected are tolerated and the first
+     * occurrence wins: a second main or justice office card, a second OsciMsgParameter element in
+     * the OSCI contact and a second certificate in one X509Data. All other validation is the same
+     * in both modes.
+     */
+    public static IdentityDto createIdentity(PPType ppType, boolean lenient){
         IdentityDto identityDto = new IdentityDto();
         // Without a CommonName or AnalyzedName, none of the name fields and no FormOfAddress are
         // set.
@@ -95,9 +107,10 @@
         // and conversion) reads this one list.
         List<AddressCardType> addressCardTypes = new ArrayList<>(ppType.getAddressCard());
         String mainOfficeId = null;
-        // getMainOfficeDto throws if more than one card is typed as work or justice office, so at
-        // most one main office reaches the DTO.
-        OfficeDto mainOfficeDto = getMainOfficeDto(addressCardTypes);
+        // In strict mode getMainOfficeDto throws if more than one card is typed as work or justice
+        // office; in lenient mode it keeps the first such card. Either way at most one main office
+        // reaches the DTO.
+        OfficeDto mainOfficeDto = getMainOfficeDto(addressCardTypes, lenient);
         if(mainOfficeDto != null){
             mainOfficeId = mainOfficeDto.getId();
             identityDto.setMainOffice(mainOfficeDto);
@@ -152,8 +165,9 @@
         }
         List<MsgContactType> msgContactTypes = ppType.getMsgContact();
         // getOsciMsgAccount throws when the OSCI contact carries no OsciMsgParameter extension
-        // element or more than one. With no OSCI contact, the DTO's OSCI field is left unset.
-        OsciMsgParameterType osciMsgParameterType = getOsciMsgAccount(msgContactTypes, MsgTechnologyEnum.OSCI);
+        // element, and in strict mode also when it carries more than one; in lenient mode the
+        // first one is used. With no OSCI contact, the DTO's OSCI field is left unset.
+        OsciMsgParameterType osciMsgParameterType = getOsciMsgAccount(msgContactTypes, MsgTechnologyEnum.OSCI, lenient);
         if(osciMsgParameterType != null){
             OsciMsgContactDto osciMsgContactDto;
             // A missing intermediary address gives an empty instance rather than null, and both
@@ -163,10 +177,10 @@
             } else {
                 osciMsgContactDto =  new OsciMsgContactDto(osciMsgParameterType.getIntermedAddress());
             }
-            // getX509Certificate returns null for an absent key and throws if one X509Data holds
-            // more than one byte[] element.
-            osciMsgContactDto.setIntermedEncryptKey(getX509Certificate(osciMsgParameterType.getIntermedEncryptKey()));
-            osciMsgContactDto.setRecipientEncryptKey(getX509Certificate(osciMsgParameterType.getRecipientEncryptKey()));
+            // getX509Certificate returns null for an absent key. If one X509Data holds more than
+            // one byte[] element, it throws in strict mode and takes the first in lenient mode.
+            osciMsgContactDto.setIntermedEncryptKey(getX509Certificate(osciMsgParameterType.getIntermedEncryptKey(), lenient));
+            osciMsgContactDto.setRecipientEncryptKey(getX509Certificate(osciMsgParameterType.getRecipientEncryptKey(), lenient));
             identityDto.setOsciMsgContact(osciMsgContactDto);
         }
         
@@ -421,18 +435,25 @@
     /**
      * A card typed work is checked first, so the justice test only runs for cards that are not
      * work cards. Example: cards [work, justice] throw on the second card, and so do [justice,
-     * justice].
-     */
-    private static OfficeDto getMainOfficeDto(List<AddressCardType> addressCardTypes) {
+     * justice]. In lenient mode those later cards are skipped without being converted, and the
+     * office built from the first matching card is returned.
+     */
+    private static OfficeDto getMainOfficeDto(List<AddressCardType> addressCardTypes, boolean lenient) {
         OfficeDto retOfficeDto = null;
         for(AddressCardType addressCardType : addressCardTypes){
             if(isMainOffice(addressCardType)){
                 if(retOfficeDto != null){
+                    if(lenient){
+                        continue;
+                    }
                     throw new IllegalArgumentException("more than one main offices");
                 }
                 retOfficeDto = getOfficeDto(addressCardType);
             } else if(isJustizOffice(addressCardType)){
                 if(retOfficeDto != null){
+                    if(lenient){
+                        continue;
+                    }
                     throw new IllegalArgumentException("more than one main offices");
                 }
                 retOfficeDto = getJustizOfficeDto(addressCardType);
@@ -539,9 +560,10 @@
     /**
      * Resolves the contact for msgType and then requires exactly one OsciMsgParameter element in
      * that contact's extension. A missing extension, an empty result or several results each throw
-     * with their own message.
-     */
-    private static OsciMsgParameterType getOsciMsgAccount(List<MsgContactType> msgContactTypes, MsgTechnologyEnum msgType) {
+     * with their own message. In lenient mode several results are accepted and the first is
+     * returned; the other two errors are raised in both modes.
+     */
+    private static OsciMsgParameterType getOsciMsgAccount(List<MsgContactType> msgContactTypes, MsgTechnologyEnum msgType, boolean lenient) {
         MsgContactType msgContactType = getMsgContactType(msgContactTypes, msgType);
         if (msgContactType != null) {
             ExtensionType extensionType = msgContactType.getExtension();
@@ -552,7 +574,7 @@
             if (extensionElements.isEmpty()) {
                 throw new IllegalArgumentException("Extension Element of osci12Postbox MsgTechnology is empty");
             }
-            if (extensionElements.size() > 1) {
+            if (!lenient && extensionElements.size() > 1) {
                 throw new IllegalArgumentException("More than one Extension Element of osci12Postbox MsgTechnology found");
             }
 
@@ -595,18 +617,26 @@
     }
     
     /**
-     * Convenience overload that leaves the DTO's safe id null.
+     * Convenience overload that leaves the DTO's safe id null and converts in strict mode.
      */
     public static IdentityDto extractIdentityDto(ExtensibleType inpData) {
-        return extractIdentityDto(null, inpData);
+        return extractIdentityDto(null, inpData, false);
+    }
+
+    /**
+     * Converts in strict mode, rejecting every duplicate createIdentity can detect.
+     */
+    public static IdentityDto extractIdentityDto(String inpSafeId, ExtensibleType inpData) {
+        return extractIdentityDto(inpSafeId, inpData, false);
     }
 
     /**
      * Only the first entry of the payload's any list is inspected. A missing payload, an empty
      * list or a first entry that is not a JAXBElement throws. The element's value is cast to
-     * PPType, and the safe id is set after createIdentity has finished.
-     */
-    public static IdentityDto extractIdentityDto(String inpSafeId, ExtensibleType inpData) {
+     * PPType, and the safe id is set after createIdentity has finished. lenient is passed on to
+     * createIdentity unchanged.
+     */
+    public static IdentityDto extractIdentityDto(String inpSafeId, ExtensibleType inpData, boolean lenient) {
         JAXBElement<?> userData = null;
         if (inpData != null) {
             if (inpData.getAny() != null) {
@@ -621,7 +651,7 @@
         if (userData == null) {
             throw new IllegalArgumentException("no userData specified");
         }
-        IdentityDto identityDto = GenerateDtoFromJaxb.createIdentity((PPType) userData.getValue());
+        IdentityDto identityDto = GenerateDtoFromJaxb.createIdentity((PPType) userData.getValue(), lenient);
         identityDto.setSafeId(inpSafeId);
 
         return identityDto;
@@ -633,6 +663,14 @@
      * Entries are cast to JAXBElement without a type check.
      */
     public static byte[] getX509Certificate(X509DataType x509DataType){
+        return getX509Certificate(x509DataType, false);
+    }
+
+    /**
+     * Same scan as getX509Certificate(X509DataType). In lenient mode further byte[] elements are
+     * ignored and the first one is returned instead of throwing.
+     */
+    public static byte[] getX509Certificate(X509DataType x509DataType, boolean lenient){
         if(x509DataType == null){
             return null;
         }
@@ -643,6 +681,9 @@
                 JAXBElement<?> x509Element = (JAXBElement<?>) x509Object;
                 if(x509Element != null && x509Element.getDeclaredType() == byte[].class){
                     if(x509Bytes != null){
+                        if(lenient){
+                            continue;
+                        }
                         throw new IllegalArgumentException("more than one X509Certificate Element found");
                     }
                     x509Bytes = (byte[]) x509Element.getValue();
